Every search reply is turned into the mixed list the view shows by six near-identical blocks, one per result group. Each block repeats the same header, items and "查看更多" footer steps, with only the group title and a bare footer type number differing. A change to the row layout or to one group's type number has to be made six times, and a slip in one copy would silently break that group's "more" navigation. The flattening should describe each group once, in one place. The output must be exactly what the view receives today: same order, titles, footer texts, type numbers and skipping rules.

Today the success callback of getFullTextSearchList builds a fresh List<Object> and then runs six copies of one pattern. Articles, Classs, topics, sections, users and musics each get their own copy. Each copy checks that the group's list is non-null and non-empty. It then creates a FullTextTagBean with the group title, adds it, adds all of the group's beans, and adds a FullTextMoreBean titled 查看更多 with a group-specific type. Only the getter, the title string and the type number differ between the copies. Everything else is written out six times over roughly seventy lines.

The need comes from that repetition. The type number on the footer is the only thing that tells the view which group a "查看更多" row belongs to. It appears as a literal in each block, and the mapping is explained only in a comment: 4 for articles, 3 for Classs, 1 for topics, 6 for sections, 5 for users, 2 for music. The footer text 查看更多 is also spelled out six times. If someone adjusts the row structure, say to change how the header is built, they must repeat the change in every block. Nothing stops one copy from drifting. There is also leftover code at the top of the callback: mList has just been assigned a new ArrayList, yet it is checked for null and emptiness and cleared. That branch can never run, and it suggests the list might carry state that it does not.

My plan is to describe a group once, in a small private static helper. The helper takes the target list, the group's items, the header title and the footer type. It returns early when the items are null or empty. Otherwise it appends the tag bean, the items and the more bean in that order. The callback then becomes six one-line calls in the existing order, each keeping its Chinese comment. The footer types become named constants on the class, and so does the 查看更多 text. The numbers now have names where they are used, and the explanatory comment about type 4 and the others is no longer needed.

I considered a loop over a table of title, type and getter, but Java here has no convenient way to hold the getters without defining an interface or extra types. The groups also return lists of different bean classes. Six explicit calls read just as clearly, keep the order visible, and need nothing beyond what the file already uses. I also considered keeping the per-group blocks and only hoisting the footer creation. That would leave the null/empty check and the header creation duplicated, which is most of the noise.

For the parameter type I want something that accepts whatever the FullTextSearchBean getters return. mList.addAll(result.getArticles()) compiles against a List<Object>, so each getter returns a collection of some element type. A Collection<?> parameter accepts any of them without me having to know the exact declared return type, and addAll on the List<Object> accepts a Collection<?>. That needs an import of java.util.Collection next to the existing List and ArrayList imports. isEmpty is available on Collection, so the guard in the helper works unchanged.

The constants stay private. The activity is the view and creates the presenter with new FullTextPresenter(). It probably interprets the footer type numbers on its own side. Making these constants public would invite it to depend on them, and that is a separate decision. The values themselves must not change, because the view's handling of "查看更多" rows rests on them. MORE_TYPE_TOPICS is 1, MORE_TYPE_MUSICS is 2, MORE_TYPE_CLASSS is 3, MORE_TYPE_ARTICLES is 4, MORE_TYPE_USERS is 5 and MORE_TYPE_SECTIONS is 6. MORE_TITLE holds 查看更多 exactly.

Order of construction inside a group does not matter to the view. Today the more bean is created before the tag bean but added after the items. In the helper I create each bean right where it is added. The list contents, and the order of entries in the list, are identical. The titles passed in are the same strings as now: 文章, 王牌讲堂, 帖子, 圈子, 用户, 孕期音乐.

One small behavioural nuance is the getter calls. The old code calls each getter up to three times, twice in the condition and once in addAll. The new code calls each getter once and works on that reference. For a plain bean returning a field this makes no difference. If a getter ever built a new list each time, the new code would be the more consistent one.

Take a reply whose articles list holds two beans a1 and a2, whose users list holds one bean u1, whose Classs list is null and whose other lists are empty. Under the present lines the view receives seven entries: a tag titled 文章, a1, a2, a more bean with type 4, a tag titled 用户, u1, and a more bean with type 5. Under the new lines the articles call appends the first four entries. The Classs, topics and sections calls return early. The users call appends the next three, and the musics call returns early. The result is the same seven entries with the same titles and types.

A second case is a reply where every group is null or empty. Today none of the six blocks fire, mList stays empty, and showFullTextSearchList is still called with an empty list because only the result itself is checked for null. With the helper every call returns early, and the same empty list reaches the view. A null result still skips the view call entirely, since the result != null check around the body stays in place.

Dropping the dead clear is safe. mList is a local created one statement earlier, so it is never null and never holds entries at that point. The comment above it, which says a fresh list is built per reply, stays true and is now the only statement of that fact. The trailing comment about the view being called with an empty list also stays accurate.

Nothing outside the success callback changes. The empty-string guard before the request, the call to getIndexSearchList, the empty onFail, and the four collect methods stay exactly as they are. The public surface of FullTextPresenter is untouched: no method is renamed and no signature changes. The helper is private and static, and the anonymous OnResonseListener can call it directly. The comment explaining that the list mixes tag, item and more beans, and that the view tells them apart by class, moves into the helper next to the addAll it describes.

A test of the flattening should feed a FullTextSearchBean through the success path and capture the list given to showFullTextSearchList. It should check the case above and a case with all six groups non-empty. In the full case the group order must be articles, Classs, topics, sections, users, music. Each header must carry its title, and each footer must carry 查看更多 and the types 4, 3, 1, 6, 5, 2 in that order. It should also check that a group given as null and a group given as empty both produce no header and no footer, that an all-empty reply yields an empty list and still reaches the view, and that a null result does not reach it at all.

@@ -24,6 +24,7 @@
 import di.com.myapplication.presenter.contract.FullTextContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,18 @@
  * FullTextSearchBean.UsersBean 用户
  */
 public class FullTextPresenter extends BasePresenter<FullTextContract.View> implements FullTextContract.Presenter {
+    /**
+     * 查看更多 的类型，view 靠它区分是哪一组的更多
+     */
+    private static final int MORE_TYPE_TOPICS = 1;
+    private static final int MORE_TYPE_MUSICS = 2;
+    private static final int MORE_TYPE_CLASSS = 3;
+    private static final int MORE_TYPE_ARTICLES = 4;
+    private static final int MORE_TYPE_USERS = 5;
+    private static final int MORE_TYPE_SECTIONS = 6;
+
+    private static final String MORE_TITLE = "查看更多";
+
     @Override
     public void getFullTextSearchList(String searchStr) {
         // A null or empty search string sends no request.
@@ -51,80 +64,18 @@
                     // never carry over into this one.
                     List<Object> mList = new ArrayList<>();
                     if (result != null) {
-                        if (mList != null && !mList.isEmpty()) {
-                            mList.clear();
-                        }
                         //文章 先显示
-                        if (result.getArticles() != null && !result.getArticles().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("文章");
-                            mList.add(mFullTextTagBean);
-                            // addAll appends the group's beans directly, so the list mixes tag,
-                            // item and more beans, and the view has to tell them apart by class.
-                            mList.addAll(result.getArticles());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            // Footer type 4 marks the articles group; the other groups use 3 for
-                            // Classs, 1 for topics, 6 for sections, 5 for users and 2 for music.
-                            mFullTextMoreBean.setType(4);
-                            mList.add(mFullTextMoreBean);
-                        }
-
+                        appendGroup(mList, result.getArticles(), "文章", MORE_TYPE_ARTICLES);
                         //王牌讲堂
-                        if (result.getClasss() != null && !result.getClasss().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("王牌讲堂");
-                            mList.add(mFullTextTagBean);
-                            mList.addAll(result.getClasss());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            mFullTextMoreBean.setType(3);
-                            mList.add(mFullTextMoreBean);
-                        }
+                        appendGroup(mList, result.getClasss(), "王牌讲堂", MORE_TYPE_CLASSS);
                         //帖子
-                        if (result.getTopics() != null && !result.getTopics().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("帖子");
-                            mList.add(mFullTextTagBean);
-                            mList.addAll(result.getTopics());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            mFullTextMoreBean.setType(1);
-                            mList.add(mFullTextMoreBean);
-                        }
+                        appendGroup(mList, result.getTopics(), "帖子", MORE_TYPE_TOPICS);
                         //圈子
-                        if (result.getSections() != null && !result.getSections().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("圈子");
-                            mList.add(mFullTextTagBean);
-                            mList.addAll(result.getSections());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            mFullTextMoreBean.setType(6);
-                            mList.add(mFullTextMoreBean);
-                        }
+                        appendGroup(mList, result.getSections(), "圈子", MORE_TYPE_SECTIONS);
                         //用户
-                        if (result.getUsers() != null && !result.getUsers().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("用户");
-                            mList.add(mFullTextTagBean);
-                            mList.addAll(result.getUsers());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            mFullTextMoreBean.setType(5);
-                            mList.add(mFullTextMoreBean);
-                        }
+                        appendGroup(mList, result.getUsers(), "用户", MORE_TYPE_USERS);
                         //孕期音乐
-                        if (result.getMusics() != null && !result.getMusics().isEmpty()) {
-                            FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
-                            FullTextTagBean mFullTextTagBean = new FullTextTagBean();
-                            mFullTextTagBean.setTitle("孕期音乐");
-                            mList.add(mFullTextTagBean);
-                            mList.addAll(result.getMusics());
-                            mFullTextMoreBean.setTitle("查看更多");
-                            mFullTextMoreBean.setType(2);
-                            mList.add(mFullTextMoreBean);
-                        }
+                        appendGroup(mList, result.getMusics(), "孕期音乐", MORE_TYPE_MUSICS);
 
                         // The view is called even when every group was empty, receiving an empty
                         // list; a null result skips the call.
@@ -140,6 +91,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 把一组结果按 标题 + 条目 + 查看更多 追加到列表，空组或 null 组不追加任何东西
+     */
+    private static void appendGroup(List<Object> list, Collection<?> items, String title, int moreType) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FullTextTagBean mFullTextTagBean = new FullTextTagBean();
+        mFullTextTagBean.setTitle(title);
+        list.add(mFullTextTagBean);
+        // addAll appends the group's beans directly, so the list mixes tag,
+        // item and more beans, and the view has to tell them apart by class.
+        list.addAll(items);
+        FullTextMoreBean mFullTextMoreBean = new FullTextMoreBean();
+        mFullTextMoreBean.setTitle(MORE_TITLE);
+        mFullTextMoreBean.setType(moreType);
+        list.add(mFullTextMoreBean);
     }
 
     @Override
